When the news list scrolls, a reused row can show details that belong to a different story. A video item without a release date or an origin keeps whatever date or origin the row displayed before, and a slider item without slider images keeps the previous item's slides. Readers then see a wrong date, source or set of pictures next to a story, with no hint that it is wrong. Each row should show only what its own item provides: a missing date or origin appears blank, and an item without images gives an empty slider. Items that have all their data should look as they do now.

The adapter hands out view holders that RecyclerView reuses, so a holder reaching onBindViewHolder may already have been filled for another item. Binding therefore has to overwrite everything that depends on the item. The present code does that for the title, which is set unconditionally, but not for the date, the origin or the slides. In those three cases a missing value means that nothing is touched, and untouched on a reused row means that the previous item's content stays.

For video rows the cause is the pair of TextUtils.isEmpty checks. The date goes to timeView only when getRelease_date is non-empty, and the origin goes to originView only when getOrigin is non-empty, with no else branch on either. Suppose a row first shows an item dated "2020-05-01" with origin "Daily", and is then bound to an item whose date is null and whose origin is "Weekly". Today the title and origin change, but the date still reads "2020-05-01". With unconditional writes the date becomes blank and the origin reads "Weekly".

For slider rows the cause is the order of two steps. The check for a null or empty sliderImages returns first, and removeAllSliders comes only after it. Take a row holding three slides that is then bound to an item whose sliderImages has size 0. Today the method returns at once and the three old slides remain under the new item. If the removal happens ahead of the check, the same bind leaves zero slides and then returns. An item with two images behaves as before: the old slides go and two new ones are added.

I could keep the emptiness checks and add an else that writes an empty string. That works, but it spells out a case TextView already handles, because setText with null leaves the view empty. The title line relies on the same direct call already. Dropping the checks is shorter and leaves no branch in which a view is forgotten, which is the mistake I am correcting.

I also want the three text writes kept together in the video holder, in one small method that takes the item. The holder owns the views, so it is the natural place for the rule that all of them are written every time, and a comment there tells the next person why no guard is wanted. The method can stay package-private like the holder's fields, so nothing outside has to know about it.

Hiding the empty views instead of blanking them is tempting, but it could shift neighbouring views in the row, depending on the layout, and each bind would then have to restore visibility too. The same goes for the slider: an empty slider is what a freshly created row gives for an item without images today, so clearing makes a reused row agree with a new one. Giving such items a different view type would change which kind of row they get, and that goes beyond the problem.

Clearing at recycle time is another option, but I prefer to do it during the bind. The bind is the moment at which the item and the row meet, so correctness there does not depend on what happened to the holder earlier. It also costs nothing new for slider items with images, since removeAllSliders already runs on each of those binds, including the first one on a fresh and empty slider.

One visible side effect concerns a brand new video row. Today, if the item has no date, the view keeps whatever text the layout gives it. Afterwards it is blank. If item_videoview carries sample text for tv_time or tv_orange, that text stops appearing for such items, which is what a reader should want. It is still worth a look at the layout, to be sure nobody uses that text as a deliberate fallback.

Some comments need attention as well. The one saying that date and origin are written only when present becomes false, and so does the one saying that items without slider images leave the row as it was. The first can go with the code it describes, and the second should state that such items end with an empty slider. The file header and the slider holder's description are good places to record that rows are reused and that slides belong to the bound item, not to the holder's one-time setup.

A test should bind one holder twice, because a single bind never exposes this. For video rows, bind a complete item and then one with a null date and an empty origin, and expect both views to be blank while the title is the second item's. For slider rows, bind an item with images and then one with a null sliderImages, and again with an empty list, expecting no slides left each time. A third bind with images should bring exactly that item's slides back, which shows that an emptied row is still usable.

@@ -3,7 +3,8 @@
  * image slider row. getItemViewType returns 2 only for items that CommonUtils.isZt accepts and
  * whose typeId is 13, and 1 for all others. onCreateViewHolder builds the matching holder and
  * onBindViewHolder fills it. The slider rows build one CustomSliderView for each entry in the
- * item's sliderImages. The adapter also listens for slider clicks.
+ * item's sliderImages. Rows are reused, so a bind also clears the texts and slides that its item
+ * does not supply. The adapter also listens for slider clicks.
  */
 package com.alnevia.app.news;
 
@@ -48,11 +49,23 @@
             timeView = itemView.findViewById(R.id.tv_time);
             originView = itemView.findViewById(R.id.tv_orange);
         }
+
+        /**
+         * Writes all three texts on every call. A reused row still holds the texts of the item it
+         * showed before, so a value that this item lacks has to empty its view.
+         */
+        void showTexts(NewsBean news) {
+            // setText(null) leaves the view empty, so missing values need no check here.
+            titleView.setText(news.getTitle());
+            timeView.setText(news.getRelease_date());
+            originView.setText(news.getOrigin());
+        }
     }
 
     /**
      * Sets up the slider's transformer, animation and 3000 duration once, when the holder is
-     * created.
+     * created. The slides are not part of this setup: they belong to the bound item, and every
+     * bind removes those of the item before it.
      */
     class SliderViewHolder extends RecyclerView.ViewHolder {
         SliderLayout slider;
@@ -114,14 +127,7 @@
 
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-            videoViewHolder.titleView.setText(newsList.get(position).getTitle());
-            // Date and origin are written only when present, and the title always.
-            if (!TextUtils.isEmpty(newsList.get(position).getRelease_date())) {
-                videoViewHolder.timeView.setText(newsList.get(position).getRelease_date());
-            }
-            if(!TextUtils.isEmpty(newsList.get(position).getOrigin())){
-                videoViewHolder.originView.setText(newsList.get(position).getOrigin());
-            }
+            videoViewHolder.showTexts(newsList.get(position));
 
             // Passes the item's link, the value 1 and its title to the player.
             videoViewHolder.videoPlayer.setUp(newsList.get(position).getLink(), 1, newsList.get(position).getTitle());
@@ -134,14 +140,18 @@
             builder.centerCrop();
             builder.into(videoViewHolder.videoPlayer.thumbImageView);
         }else if(holder instanceof SliderViewHolder){
-            // Items with no slider images leave the slider row as it was.
-            if(newsList.get(position).sliderImages == null || newsList.get(position).sliderImages.size() == 0) return;
             SliderViewHolder sliderViewHolder = (SliderViewHolder) holder;
-
-            // Called on the slider before any slides are added for this bind.
+            NewsBean newsBean = newsList.get(position);
+
+            // Must come before the check below: a reused row still holds the slides of the item it
+            // showed before, and they have to go even when this item brings none.
             sliderViewHolder.slider.removeAllSliders();
-            for(int i = 0 ;i < newsList.get(position).sliderImages.size(); i++){
-                NewsBean sliderNews = newsList.get(position).sliderImages.get(i);
+
+            // Items with no slider images end here, with an empty slider.
+            if(newsBean.sliderImages == null || newsBean.sliderImages.size() == 0) return;
+
+            for(int i = 0 ;i < newsBean.sliderImages.size(); i++){
+                NewsBean sliderNews = newsBean.sliderImages.get(i);
                 CustomSliderView customSliderView = new CustomSliderView(context);
 
                 customSliderView.setTextSize(14);
